When the database left under the legacy name is taken over, only its main file is renamed. Events and profile values that SQLite still holds in the companion files beside it are left behind and lost. An upgrade should keep all committed data, even if the move is interrupted.

migrateLegacyDatabase checks whether the file named LEGACY_DATABASE_NAME exists and then renames that single file to DATABASE_NAME. SQLite, however, can keep part of a database's state beside the main file. In write-ahead logging mode, committed transactions stay in a file with the suffix -wal until a checkpoint copies them into the main file. If the process dies before that checkpoint, those rows exist only in the log. SQLite finds the log by the main file's name, so after the rename it looks for DATABASE_NAME plus -wal and ignores the log under the legacy name.

Suppose the legacy main file holds 40 events and its -wal file holds 5 more committed ones. Today the renamed database opens with 40 events, and the log with the other 5 is orphaned. With the side files renamed as well, SQLite replays the log on opening and all 45 events are there. If no side files exist, the loop does nothing and only the main file moves, as it does now.

I move the side files before the main file because the early return depends on the legacy main file. If that file moved first and the process died, the next call would return at once and the log would be stranded for good. With the main file last, an interrupted run is resumed: side files already moved are skipped, and the rest follow. I considered opening the legacy database to force a checkpoint first, but that needs a second SQLite connection just for a rename. I also include -journal, because a legacy database in rollback mode may need that file to recover from a crash, and -shm so that the set stays together.

The result of renameTo stays unchecked for the side files, as it already is for the main file. Logs orphaned by an earlier upgrade are not recovered, since the main file has probably been written to since then. A test should leave a row only in the legacy log, migrate, and read that row back. A second test should start with the log already moved and the main file still under the legacy name.

@@ -65,11 +65,22 @@
             }
         }
 
-        // Renames the database file left by the older SDK name so its data is kept
+        // Renames the database file left by the older SDK name, together with its SQLite side
+        // files, so its data is kept
         fun migrateLegacyDatabase(context: Context) {
             val legacyDatabase = context.applicationContext.getDatabasePath(LEGACY_DATABASE_NAME)
             // There is nothing to move on fresh installs or after an earlier rename.
             if (!legacyDatabase.exists()) return
+
+            // Committed rows may exist only in the write-ahead log, so the side files move too.
+            // They go before the main file: while that one keeps the legacy name, the next call
+            // picks up an interrupted move.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val legacySideFile = context.applicationContext.getDatabasePath(LEGACY_DATABASE_NAME + suffix)
+                if (legacySideFile.exists()) {
+                    legacySideFile.renameTo(context.applicationContext.getDatabasePath(DATABASE_NAME + suffix))
+                }
+            }
 
             val targetDatabase = context.applicationContext.getDatabasePath(DATABASE_NAME)
             legacyDatabase.renameTo(targetDatabase)
@@ -77,5 +88,8 @@
 
         private const val LEGACY_DATABASE_NAME = "roiquery_analytics_db"
         private const val DATABASE_NAME = "cyrelio_ai_core_db"
+
+        // SQLite appends these to the name of the main file
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
